When a backup is due while a sync is running, the backup worker gives up at once and asks WorkManager for a retry. Even a sync that is about to finish pushes the backup back by a whole backoff delay, and that delay can grow with each clash. The worker should give a running sync up to about two minutes to finish, then back up in the same run if a backup is still due. It should ask for a retry only if the sync outlasts that time. A worker stopped during the wait must end as cancelled, not as failed.

The present code reads `waitingTimeMillis` once and then enters a `while` whose body only throws. If `SyncState.syncRunning` or `SyncState2.running` is set and the time is positive, the first pass throws "Should retry backup", and `getOrElse` turns that message into `Result.retry()`. So the loop is really a single check, as its own comment says. The worker never finds out whether the sync would have ended a few seconds later.

The cost of that lies in what a retry means. WorkManager runs the work again only after its backoff delay, which is at least ten seconds and by default grows with every attempt. Several short syncs that happen to overlap the worker can therefore postpone a due backup much longer than the syncs themselves last. `doWork` is a suspending function, so it can wait without holding a thread, and the `while` already has the right condition for such a wait.

I keep the loop and give its body real work. Each pass suspends for five seconds, takes those seconds off a budget of two minutes, and asks the repository for the waiting time again. When the budget is used up and a sync is still running, the loop throws the same "Should retry backup" as today, so the existing branch in `getOrElse` still produces the retry. I leave that message and its test alone, because nothing in this change requires a different way of signalling the retry.

An alternative is to shorten the backoff where the work is enqueued, but that would affect every kind of retry and would still restart the whole worker for each check. Observing the sync state instead of polling would be neater, but the code reads both flags as plain booleans, and turning them into something observable would reach into the sync code. Polling at five-second steps is coarse but cheap, provided that `getWaitingTimeMillis()` is a light call. It probably is, but that is worth checking, since it can now run up to 25 times in one run instead of once.

Asking the repository again after each pause matters for two reasons. The backup may have stopped being due in the meantime, for example because another path has made one, and then the loop ends and the following `if (waitingTimeMillis > 0)` is false. It also keeps the present order, in which the flags are tested after the latest answer. If I waited for the flags first and read the time afterwards, a new sync could start during that read and go unnoticed.

Take a waiting time that stays at 60000 and a sync that ends after 12 seconds. Under the present lines the first check throws and the run ends in a retry. Under the new lines the flags are tested at roughly 0, 5, 10 and 15 seconds, and the fourth test finds no sync. The loop ends with 105000 ms of the budget left, and the run enters the backup block. If the sync never ends, there are 24 pauses, and the 25th test finds the budget at 0 and throws, so the result is still a retry, only about two minutes later. With a waiting time of 0 the loop is skipped, both today and afterwards.

The wait also makes cancellation important. `runCatching` catches every `Throwable`, including the `CancellationException` that `delay` throws when WorkManager stops the worker, and `getOrElse` would log it as an error and map it to `Result.failure`. Calling `currentCoroutineContext().ensureActive()` first in `getOrElse` passes the cancellation on. I prefer this to testing for the exception type: a timeout inside the backup is also a `CancellationException`, yet it does not mean that the worker has been stopped, so it should still be mapped to a result as it is now. The side effect is that an ordinary error arriving after a stop is no longer logged here, which I accept because WorkManager ignores the result of a stopped run.

Two minutes is a compromise. WorkManager gives an ordinary worker about ten minutes, and the wait happens before the worker goes foreground, so the limit has to leave most of that time unused. The budget counts only the pauses and not the time spent in the repository, so it is approximate. The limit and the step become named constants in the class, and the combined flag test becomes a small private function. `AppWorkerFactory` constructs the worker from the context, the parameters and the repository, and it needs no change.

Tests should call `doWork` with virtual time and a fake repository. They should pin down that a sync ending within the limit leads to one backup and success, and that a sync outlasting it leads to a retry with no backup. A waiting time that drops to 0 during the wait should give success with no backup, and cancelling during the wait should surface as cancellation. The sync flags appear to be global state, so each test has to reset them.

@@ -1,9 +1,11 @@
 /*
  * Runs repository.backup only when no sync is running, and maps every outcome onto a WorkManager
  * Result. doWork first requires the "param" input to decode to a BackupWorkerParam, then asks the
- * repository for a waiting time. A positive time with either sync flag set asks for a retry. A
- * positive time with no sync goes foreground and backs up, and zero or less succeeds without
- * backing up. Every thrown error lands in getOrElse, which chooses retry or failure.
+ * repository for a waiting time. A positive time with either sync flag set waits for the sync to
+ * end, asking the repository again after every pause, and asks for a retry only when the wait limit
+ * is used up. A positive time with no sync goes foreground and backs up, and zero or less succeeds
+ * without backing up. Every thrown error lands in getOrElse, which chooses retry or failure, except
+ * that the cancellation of a stopped worker is passed on.
  */
 package com.velsalia.mobile.multi_device.server.background
 
@@ -21,6 +23,9 @@
 import com.velsalia.mobile.multi_device.server.model.BackupWorkerParam
 import com.google.common.util.concurrent.AppUtils
 import com.google.common.util.concurrent.m_2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 import xr.SharedUi
 
@@ -39,10 +44,19 @@
                 ?: throw Throwable(message = "Param Not Found")
 
             var waitingTimeMillis = repository.getWaitingTimeMillis()
-            // The body throws on its first pass, so this acts as a single check. The message must
-            // match the string tested in getOrElse exactly, or a sync clash becomes a failure.
-            while ((SyncState.syncRunning || SyncState2.running) && waitingTimeMillis > 0) {
-                throw Throwable(message = "Should retry backup")
+            var syncWaitLeftMillis = SYNC_WAIT_LIMIT_MILLIS
+            while (isSyncRunning() && waitingTimeMillis > 0) {
+                // The message must match the string tested in getOrElse exactly, or a sync that
+                // outlasts the wait becomes a failure.
+                if (syncWaitLeftMillis <= 0) {
+                    throw Throwable(message = "Should retry backup")
+                }
+                Timber.d(message = "doWork waiting for sync, $syncWaitLeftMillis ms left")
+                delay(SYNC_CHECK_INTERVAL_MILLIS)
+                syncWaitLeftMillis -= SYNC_CHECK_INTERVAL_MILLIS
+                // The backup may no longer be due after the pause. Asking here also keeps the sync
+                // check behind the latest answer.
+                waitingTimeMillis = repository.getWaitingTimeMillis()
             }
 
             if (waitingTimeMillis > 0) {
@@ -71,6 +85,10 @@
             // runCatching is inline, so this return leaves doWork directly with success.
             return Result.success()
         }.getOrElse { doWorkErrorFirst: Throwable ->
+            // A worker stopped during the wait for a sync must end as cancelled, so this rethrows
+            // the cancellation. A timeout inside a running worker still gets a Result below.
+            currentCoroutineContext().ensureActive()
+
             Timber.d(message = "KeepLatestBackupWorker error $doWorkErrorFirst")
             if (doWorkErrorFirst.message == "Should retry backup") {
                 Result.retry()
@@ -84,4 +102,17 @@
             }
         }
     }
+
+    private fun isSyncRunning(): Boolean {
+        return SyncState.syncRunning || SyncState2.running
+    }
+
+    private companion object {
+        // The wait happens before the worker goes foreground, so it must stay well below the ten
+        // minutes that WorkManager gives an ordinary worker.
+        const val SYNC_WAIT_LIMIT_MILLIS = 120_000L
+
+        // Pause between two checks of the sync flags.
+        const val SYNC_CHECK_INTERVAL_MILLIS = 5_000L
+    }
 }
